The invite list only lets people check contacts one tap at a time. When someone wants to invite most of their address book, they have to tap every row. The host screen has no way to offer "select all" or "clear all" actions, and no way to ask how many rows are currently checked, for example to label such a button. The fragment should let the host check every unchecked contact in list order, stopping at the host's invite limit just as a tap does. It should also let the host clear every check and get the checked count.

Today the fragment's only way to change a check is `onItemClick`. It resolves the contact with `mInviteListAdapter.getItem((int) id)`. If the contact is already checked, or if `((InviteContactUI) getActivity()).checkInvitedUpperlimit()` returns false, it calls `toggleCheckContact`. The fragment's public surface is `notifyDataSetChanged`, which posts an adapter refresh to the UI thread. Nothing public besides the `onItemClick` callback touches the check state, so a host that wants bulk actions would have to reach into the adapter itself and copy the limit rule.

The missing piece is bulk selection that respects the same limit as a single tap. Putting it in the fragment is right because the fragment already owns the adapter and already encodes the rule. A checked contact may always be unchecked; an unchecked one may only be checked while the host says the limit is not reached. If the host did this on its own, that rule would live in two places.

I want three public operations. `checkAll` walks the adapter from index 0 to `getCount() - 1` and skips null items and contacts that `isChecked` already reports as checked. Before each toggle it asks the host whether the limit is reached, stops when it is, and returns how many contacts it newly checked. `uncheckAll` walks the same range, toggles every checked contact, and returns how many it cleared. `getCheckedCount` counts the contacts for which `isChecked` is true. The return values let the host show a message when `checkAll` stops short, or skip work when nothing changed.

The key question is whether asking the host before every toggle really stops at the limit. That only holds if `checkInvitedUpperlimit` sees contacts checked through `toggleCheckContact`. The existing click path already relies on this. Each tap that checks a contact calls `checkInvitedUpperlimit` with no other bookkeeping in the fragment, so the host's tally is probably updated through the adapter or by the host reading the adapter's state. I still have to confirm this against the adapter, but mirroring the tap path means `checkAll` is exactly as correct as tapping rows one by one.

I considered a `checkAll(int max)` that takes the limit from the caller. It would duplicate the host's notion of the limit and could disagree with it. I also considered adding a "check all" method on the adapter. That would push the host's limit rule into a model class that has no reason to know about `InviteContactUI`. Keeping the loop in the fragment and reusing the host's own check avoids both problems.

The cast to `InviteContactUI` and the call to `checkInvitedUpperlimit` now live in two callers, so I move them into one private helper, `isUpperLimitReached`. `onItemClick` uses it in place of the inline expression, with the same cast and the same result. The click path behaves exactly as before, and its comment about unchecking without a limit check stays true. The helper sits next to the other private helpers at the bottom of the class.

Edge cases start with a missing adapter. Before `initComponentValue` runs, `mInviteListAdapter` is null. All three methods then do nothing and return 0, as `notifyDataSetChanged` already does nothing when there is no adapter.

The second edge case is a detached fragment. `checkAll` must not call the helper when `getActivity()` is null, because the cast and call would fail. So it also returns 0 when there is no activity. `uncheckAll` and `getCheckedCount` never ask the host, so they only need the adapter.

The third is an empty list. `getCount()` is 0, the loop never runs, and every method returns 0.

The fourth is null items. `onItemClick` already guards against a null contact from `getItem`, so the loops skip nulls the same way.

The fifth is the loop bound. I read `getCount()` once before the loop. Toggling changes check state, not the number of items, so the bound stays valid throughout.

These methods touch the adapter directly, not through `runOnUiThread`, so they belong on the UI thread like `onItemClick`. I say so in their doc comment and mention them in the class header comment, which today lists only tapping, keyboard hiding and scrolling. I do not add an extra refresh call. A single tap relies on `toggleCheckContact` alone to update the rows, so a run of toggles is probably refreshed the same way, and the host can still call `notifyDataSetChanged` if it wants to.

An example. The list holds 10 contacts, rows 0 to 2 are checked, and suppose the host reports the limit once 5 are checked. Today there is no bulk operation, and tapping rows 3 to 9 one by one checks rows 3 and 4; the later taps do nothing. With the change, `checkAll()` checks rows 3 and 4, sees the limit before row 5, stops, and returns 2. `getCheckedCount()` then returns 5. `uncheckAll()` returns 5 and leaves `getCheckedCount()` at 0. With no limit reached at all, `checkAll()` on the same list checks rows 3 to 9 and returns 7.

A test should fix these points. `checkAll` checks contacts in list order and never exceeds the host's limit. It never unchecks anything. It returns exactly the number of new checks and returns 0 when the limit is already reached. `uncheckAll` clears every check, even at the limit. All three methods return 0 without touching anything when there is no adapter, and `checkAll` also does so when there is no activity. A tap still toggles exactly as before.

@@ -2,7 +2,8 @@
  * Shows a checkable list of contacts for an invite screen hosted by InviteContactUI. A tap toggles
  * a contact. Checking a new one is allowed only while the host's checkInvitedUpperlimit returns
  * false, but a checked contact can always be unchecked. Touching the list hides the soft keyboard,
- * and private helpers move the list to its last row.
+ * and private helpers move the list to its last row. The host can also check every unchecked contact
+ * in list order until its limit is reached, clear every check, and ask how many contacts are checked.
  */
 package com.dallalix.truetouch.contact.invite.controller;
 
@@ -87,7 +88,7 @@
 			if(c != null){
 				// A checked contact is unchecked without a limit check. An unchecked one becomes
 				// checked only when the host reports the limit is not reached.
-				if(mInviteListAdapter.isChecked(c) || !((InviteContactUI) getActivity()).checkInvitedUpperlimit()){
+				if(mInviteListAdapter.isChecked(c) || !isUpperLimitReached()){
 					mInviteListAdapter.toggleCheckContact(c);
 				}
 			}
@@ -107,6 +108,71 @@
 		}
 	}
 	
+	/**
+	 * 全选：按列表顺序勾选未勾选的联系人，直到宿主报告达到邀请上限。
+	 * Like a tap, this checks a contact only while the host's checkInvitedUpperlimit returns false.
+	 * Call it on the UI thread.
+	 * @return 本次新勾选的联系人数；没有适配器或未附加到宿主时为0
+	 */
+	public int checkAll() {
+		if(mInviteListAdapter == null || getActivity() == null){
+			return 0;
+		}
+		int checked = 0;
+		int count = mInviteListAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			Contact c = mInviteListAdapter.getItem(i);
+			if(c == null || mInviteListAdapter.isChecked(c)){
+				continue;
+			}
+			if(isUpperLimitReached()){
+				break;
+			}
+			mInviteListAdapter.toggleCheckContact(c);
+			checked++;
+		}
+		return checked;
+	}
+	
+	/**
+	 * 全不选：取消所有已勾选的联系人，不受邀请上限限制。Call it on the UI thread.
+	 * @return 本次取消勾选的联系人数；没有适配器时为0
+	 */
+	public int uncheckAll() {
+		if(mInviteListAdapter == null){
+			return 0;
+		}
+		int unchecked = 0;
+		int count = mInviteListAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			Contact c = mInviteListAdapter.getItem(i);
+			if(c != null && mInviteListAdapter.isChecked(c)){
+				mInviteListAdapter.toggleCheckContact(c);
+				unchecked++;
+			}
+		}
+		return unchecked;
+	}
+	
+	/**
+	 * 已勾选的联系人数
+	 * @return 列表中已勾选的联系人数；没有适配器时为0
+	 */
+	public int getCheckedCount() {
+		if(mInviteListAdapter == null){
+			return 0;
+		}
+		int checked = 0;
+		int count = mInviteListAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			Contact c = mInviteListAdapter.getItem(i);
+			if(c != null && mInviteListAdapter.isChecked(c)){
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
 	/** 设置光标到listView的底部 */
 	private void setSelection() {
 		if(mInviteListAdapter == null){
@@ -130,4 +196,9 @@
 		// one header and no footer give position 10.
 		mListView.smoothScrollToPosition(mInviteListAdapter.getCount() - 1 + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount());
 	}
+
+	/** 宿主是否已达到邀请上限，单击和全选共用同一判断 */
+	private boolean isUpperLimitReached() {
+		return ((InviteContactUI) getActivity()).checkInvitedUpperlimit();
+	}
 }
